The error tests check out-of-range columns like $4, $0 and $12 only when filling a column, never inside a subset condition. Of the three wrong-kind subset expressions, only the last has its error code checked. Both error codes should be pinned for subset targets too.

The errors test has two weak spots. The first loop feeds "$4 + 1", "$0" and "$1 + $12" to a PlotColumn and expects error code 4 with the number's text. Nothing checks the same for a PlotFilter, yet the header says code 4 marks any column number outside 1..3, whatever the target. Near the end, three expressions go into a PlotFilter on the same parser p: "$1 + 2", "$1 > 2 + ($2 < 3)" and "!$1 && $2 > 1". Only the last is followed by a check that the code is 5. If the first two failed with some other code, nothing would notice. A comment describing all three also sits between the second and the third.

I keep the first loop's shape. I add a parallel array of conditions with the same bad columns: "$4 > 1", "$0 < 2" and "$1 > 0 && $12 < 3". Each iteration then also runs its condition through a fresh parser into a PlotFilter and expects code 4 and the matching entry of numbers. The conditions are otherwise well-formed, so a failure can only come from the column number. In the third one the bad column sits in the right operand of &&, so the check has to reach past the first comparison. For the wrong-kind subsets, a loop over the three strings asserts false and code 5 for each, with the expression as the message. I still use the shared p, so the existing check that a parser reused after a failed parse keeps reporting properly stays in place.

Examples. Today "$1 + 2" into a PlotFilter is only asserted to return false. With the new lines it must also leave getErrorCode() at 5. "$0 < 2" into a PlotFilter is not tested today. Now it must return false with code 4 and getColumnNumber() "0".

Nothing outside errors changes. The column-target checks, the malformed list and the empty-column check after "$1 > 2" stay exactly as they are. I move the comment about the three subset rejections above the loop. I also widen the opening comment to say the bad columns apply to conditions too.

@@ -87,14 +87,20 @@
 
 	@Test
 	public void errors() {
-		// With three columns, $4, $0 and $12 all name no column.
+		// With three columns, $4, $0 and $12 all name no column, whether the expression fills a
+		// column or a subset.
 		String[] bad = { "$4 + 1", "$0", "$1 + $12" };
+		String[] badConditions = { "$4 > 1", "$0 < 2", "$1 > 0 && $12 < 3" };
 		String[] numbers = { "4", "0", "12" };
 		for (int i = 0; i < bad.length; i++) {
 			ColumnExprParser p = new ColumnExprParser(_pd);
 			assertFalse(p.parseAndEvaluate(bad[i], new PlotColumn()));
 			assertEquals(4, p.getErrorCode());
 			assertEquals(numbers[i], p.getColumnNumber());
+			ColumnExprParser q = new ColumnExprParser(_pd);
+			assertFalse(badConditions[i], q.parseAndEvaluate(badConditions[i], new PlotFilter()));
+			assertEquals(badConditions[i], 4, q.getErrorCode());
+			assertEquals(numbers[i], q.getColumnNumber());
 		}
 		String[] malformed = { "$1 +", "($1", "$1)", "$ 1", "$1 = 2", "$1 & $2", "foo($1)",
 				"pow($1)", "sqrt $1", "1 < 2 < 3", "$1 $2", "1e", "" };
@@ -111,11 +117,11 @@
 		assertFalse(p.parseAndEvaluate("$1 > 2", c));
 		assertEquals(5, p.getErrorCode());
 		assertEquals(0, c.getData().length);
-		assertFalse(p.parseAndEvaluate("$1 + 2", new PlotFilter()));
-		assertFalse(p.parseAndEvaluate("$1 > 2 + ($2 < 3)", new PlotFilter()));
 		// A subset rejects a bare number, a comparison nested in arithmetic, and ! applied to a
-		// column.
-		assertFalse(p.parseAndEvaluate("!$1 && $2 > 1", new PlotFilter()));
-		assertEquals(5, p.getErrorCode());
+		// column, each with code 5.
+		for (String m : new String[] { "$1 + 2", "$1 > 2 + ($2 < 3)", "!$1 && $2 > 1" }) {
+			assertFalse(m, p.parseAndEvaluate(m, new PlotFilter()));
+			assertEquals(m, 5, p.getErrorCode());
+		}
 	}
 }
